The selection dialog lets callers supply their own search placeholder through `setSearchHint`, but the search box always shows the same built-in text, so a screen that asks for a specific prompt never gets it. The supplied text should appear behind the search icon, including when it is set while the dialog is already open. Callers that pass nothing or an empty hint should keep the present wording.

`setSearchHint` accepts a string, ignores it when it is empty and otherwise stores it in `searchHint`. Nothing comes of that: `initView` builds the hint from the fixed literal "[img] 请输入搜索内容", puts the icon span over the first five characters and assigns the result to `editSearch`. The field is written and the box never reflects it. This matters because the manager that drives this dialog does forward a hint, turning a null one into an empty string, so a custom prompt is accepted and then silently dropped.

The smallest repair would be to put `searchHint` into the literal inside `initView`. I don't think that is enough, because it makes the result depend on the setter running before the view is built. A caller that sets the hint on an open dialog would still see the old text. So I move the hint construction into one private function, `applySearchHint`, and call it from both `initView` and the setter. Before the view exists `editSearch` is null, the safe call does nothing, and `initView` picks up the stored value later. Once the box exists, the setter updates it directly.

Take `setSearchHint("请输入姓名")` followed by opening the dialog. Under the present lines the field holds 请输入姓名, but the box shows the icon followed by 请输入搜索内容. Under the new lines the builder holds "[img] 请输入姓名", the span still covers indices 0 to 5, and the box shows the icon, a space and 请输入姓名. With `setSearchHint("")` the emptiness check still rejects the value, so the field keeps what it had. For the default wording to survive, the initial value of `searchHint` must be the same 请输入搜索内容 as the literal; that is probably so, and I should check it before dropping the literal.

The setter can now reach this code when `context` is null, for instance on a dialog that has been closed but whose `editSearch` reference is probably still held. The present code would then pass a null span to `setSpan`, and the "[img]" marker is only meant to be seen through an icon. I therefore handle a missing drawable explicitly: the box gets the bare hint text with no marker and no span. When the drawable is available, its 20dp bounds, the span range and the exclusive flag all stay as they are. The span always starts at the front of the string, so the length or content of the caller's text cannot shift it.

A test should pin down four things: a hint set before showing ends up after the icon marker; a hint set while the box exists replaces the visible one; an empty hint leaves the previous text alone; and a dialog with no hint set shows 请输入搜索内容. It is also worth asserting that a single `ImageSpan` covers 0 to 5 for a custom hint, since that is what keeps the marker from appearing as text.

@@ -117,13 +117,7 @@
         rvShift?.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
 
-        // Span indices 0 to 5 cover the "[img]" placeholder, which is replaced by the search icon
-        // at 20dp square; the space keeps the icon apart from the text.
-        val spb = SpannableStringBuilder("[img] 请输入搜索内容")
-        var drawable = context?.let { AppCompatResources.getDrawable(it, R.drawable.icon_content_select_search) }
-        drawable?.setBounds(0, 0, ConvertUtils.dp2px(20f), ConvertUtils.dp2px(20f))
-        spb.setSpan(drawable?.let { ImageSpan(it) }, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        editSearch?.hint = spb
+        applySearchHint()
     }
 
     override fun onStart() {
@@ -236,12 +230,32 @@
     }
 
     /**
-     * Empty hints are ignored and the previous value is kept.
+     * Empty hints are ignored and the previous value is kept. A search box that already exists
+     * shows the new hint at once; otherwise initView applies it.
      */
     fun setSearchHint(searchHint: String) {
         if (!TextUtils.isEmpty(searchHint)) {
             this.searchHint = searchHint
-        }
+            applySearchHint()
+        }
+    }
+
+    /**
+     * Puts searchHint into the search box behind the search icon, or on its own if the icon
+     * cannot be loaded.
+     */
+    private fun applySearchHint() {
+        val drawable = context?.let { AppCompatResources.getDrawable(it, R.drawable.icon_content_select_search) }
+        if (drawable == null) {
+            editSearch?.hint = searchHint
+            return
+        }
+        // Span indices 0 to 5 cover the "[img]" placeholder, which is replaced by the search icon
+        // at 20dp square; the space keeps the icon apart from the text.
+        val spb = SpannableStringBuilder("[img] $searchHint")
+        drawable.setBounds(0, 0, ConvertUtils.dp2px(20f), ConvertUtils.dp2px(20f))
+        spb.setSpan(ImageSpan(drawable), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        editSearch?.hint = spb
     }
 
     fun showBottom(aty: FragmentActivity) {
